A profile built from values turns an empty language into "en", but a profile parsed from JSON keeps an empty language when the key is missing, blank, or the text does not parse at all. Parsed profiles should get the same "en" fallback.

The value constructor checks `profile_language.equals("")` and stores "en" in that case. The JSON constructor never does. The JSON constructor reads `profile_language` with `getString` inside its own try block, so a missing key or a non-string value leaves the field at its initial "". An explicit empty string is stored as it is. If the text does not parse as a JSON object, the constructor returns early and the language also stays "". The comments there even point out the mismatch. Partner profiles reach the chat mostly through this JSON path: the server start message is parsed into a Profile, and the chat activity later writes `op_profile.profile_language` into its history log. So a partner whose language is blank or missing ends up logged with an empty language, where a locally built profile would say "en".

I want one rule shared by both constructors, so I move the check into a small private static helper that returns "en" for an empty string and otherwise returns its argument. The value constructor calls it in place of its if/else. Because the helper still calls `equals` on its argument, a null language still throws NullPointerException there, as the comment says. Gson skips static members, so the helper does not change the serialized form.

In the JSON constructor I apply the helper once, after the language key has been read, so the missing, blank and wrong-type cases all go through it. Parsed strings from `getString` are never null, so no new exception can arise there. In the early-return branch I apply it as well, so unparseable text gives "en" like every other path. The other fields keep their defaults as before.

Examples: `{"profile_name":"An"}` gives a language of "" today and "en" afterwards. `{"profile_language":""}` also goes from "" to "en", and so does the text `not json`. `{"profile_language":"vi"}` stays "vi". A caller will notice that `toJsonString` on a parsed profile now writes "en" where it used to write "". The value constructor behaves exactly as before: "vi" stays "vi", "" becomes "en", and null throws. A test should cover the missing key, the empty value, unparseable input and a real code.

@@ -32,10 +32,7 @@
 		this.profile_name = profile_name;
 		this.profile_userId = profile_userId;
 		// An empty language becomes "en"; a null language throws NullPointerException here.
-		if (profile_language.equals(""))
-			this.profile_language = "en";
-		else
-			this.profile_language = profile_language;
+		this.profile_language = normalizeLanguage(profile_language);
 	}
 
 	public Profile(String json) {
@@ -43,12 +40,13 @@
 		try {
 			jObj = new JSONObject(json);
 		} catch (Exception e) {
-			// Text that does not parse as a JSON object leaves every field at its default.
+			// Text that does not parse as a JSON object leaves every field at its default,
+			// except the language, which falls back to "en" as in the value constructor.
+			profile_language = normalizeLanguage(profile_language);
 			return;
 		}
-		// Each key is read on its own, so a missing key keeps only that field's default; unlike
-		// the value constructor, an empty or absent profile_language stays "" here and is not
-		// turned into "en".
+		// Each key is read on its own, so a missing key keeps only that field's default; as in
+		// the value constructor, an empty or absent profile_language becomes "en".
 		try {
 			profile_level = jObj.getInt("profile_level");
 		} catch (Exception e) {
@@ -85,6 +83,15 @@
 			profile_language = jObj.getString("profile_language");
 		} catch (Exception e) {
 		}
+		profile_language = normalizeLanguage(profile_language);
+	}
+
+	// Maps an empty language to "en", the fallback both constructors share; a null language
+	// still throws NullPointerException.
+	private static String normalizeLanguage(String language) {
+		if (language.equals(""))
+			return "en";
+		return language;
 	}
 
 	public String toJsonString() {
